On the account-level screen, a tier-2 user, or a session with no current user, can still see the apply-for-balance button and its message if the layout leaves them visible. Such users should see neither control, only the purple second-row styling.

setupView picks one of three paths from the current user. A user below tier 2 with svaStatus 0 or 1 gets the apply-for-balance button and message. Any other user below tier 2 gets the upgrade button and the plain message. Both of these paths set the visibility of all four controls.

The last branch is different. It covers a tier-2 user or a null user. It colours textView21 to textView23 purple, hides mTextViewUpgrade with GONE, and makes mTextViewMessage INVISIBLE. It never touches mTextViewApplyBalance or mViewApplyBalanceMessage, and its comment says outright that those two keep whatever visibility the layout gives them. So what a tier-2 user sees depends on the XML, and there are two layouts, one for Tanzania and one for everyone else. If either layout leaves the apply-balance views visible, a tier-2 user is offered apply-for-balance. That button navigates to "/account/apply_for_balance", which only makes sense for a lower tier. Take a tier-2 user and a layout with textViewApplyBalance visible: today the button shows and can be tapped. With the fix it is GONE.

The simplest fix is to set both apply-balance views to GONE in that branch, next to the existing GONE for the upgrade button. That way every branch decides all four controls itself. I could edit both layout files to default the views to GONE instead. That would still leave the behaviour resting on two XML files that have to stay in step, which is the fragility the code already has. I keep mTextViewMessage as INVISIBLE, because holding its space is deliberate and its comment says so. I only rewrite the part of the comment that becomes false.

Edge cases: a null user still takes this branch, so it also hides the apply-balance controls, which is also right because there is nothing to apply for. The two lower-tier branches do not change. The bindings stay the same, and both views are required bindings, so they are never null. A test should set up a tier-2 user and check that textViewApplyBalance and viewApplyBalanceMessage are GONE while textViewMessage is INVISIBLE. It should also check that a user below tier 2 with svaStatus 1 still sees both apply-balance views as VISIBLE.

@@ -119,13 +119,16 @@
             }
         } else {
             // A tier-2 user, or no current user, gets the second row in purple. The message
-            // becomes INVISIBLE, which keeps its space, and the apply-balance views keep whatever
-            // visibility the layout gives them.
+            // becomes INVISIBLE, which keeps its space, and neither the upgrade nor the
+            // apply-for-balance controls are shown, whatever the layout's default visibility.
             mTextView21.setTextColor(color);
             mTextView22.setTextColor(color);
             mTextView23.setTextColor(color);
 
             mTextViewUpgrade.setVisibility(View.GONE);
+            mTextViewApplyBalance.setVisibility(View.GONE);
+
+            mViewApplyBalanceMessage.setVisibility(View.GONE);
             mTextViewMessage.setVisibility(View.INVISIBLE);
 
         }
